The alert dialog declares a DialogCallback interface with onButtonClicked, but nothing ever calls it. A screen that shows the dialog cannot learn that the user has pressed the button, so it cannot hold back its next step until then.

Let callers optionally hand over a DialogCallback when they show the dialog, both in its plain form and with a custom layout, titled or not. It should be told once, after the button closes the dialog. Existing calls must behave as they do now. If the system recreates the dialog, the button may simply close it; document that.

Both click listeners in onCreateDialog do exactly one thing: they call getDialog().dismiss(). One belongs to the button in the caller-supplied layout, the other to btn_sure in xy_dialog_alert. Neither passes the press on to anybody. At the bottom of the class sits DialogCallback with its single method onButtonClicked, and neither listener touches it. So the class announces a notification that a press never produces.

That gap matters because this dialog is an acknowledgement: its one button is how the user says the message has been read. A screen that wants to leave, refresh or ask something else after that has no signal to hang the step on. I know AddMoreMonitorFragment calls newInstance with its host activity's support fragment manager, so the existing factories have to keep their shape and their results.

The interface I need already exists, so I keep DialogCallback and its method name as they are and give them a way in. The fragment gets a private callback field, null unless a caller supplies something. For the entrance I prefer overloads of newInstance and showPopDialog that take the callback as a last argument. The factories hand back a DialogFragment, so a public setter would force every caller to cast the result before using it, which is an awkward thing to ask for an ordinary option.

Each overload calls the matching existing factory and then attaches the callback to the fragment it gets back. This leaves the work of building and showing the fragment in one place per variant, and the calls that pass no callback run the same code as before. The cast to NemoAlertDialog lives in one small private helper, withCallback, so the three overloads do not each repeat it. The cast is safe as long as the factories return the type they create, which the ones here do.

Attaching the callback after the factory returns looks late at first sight, because the fragment has been handed to the fragment manager by then. It is fine: the field is read only when the button is pressed. A press arrives as a later event on the main thread, and the factories are called on that same thread, so the field is set before any click can be handled.

For the press itself I route both listeners through one method, onSureClicked. It dismisses first and notifies second. That order lets a caller open another dialog or finish its screen from onButtonClicked without the old window still being up. Fragment removal probably follows a moment later through the dialog's dismiss message, so the callback must not assume that the fragment is already gone from the manager; a test that chains two dialogs is the right place to check this.

onSureClicked also takes the callback into a local variable and clears the field before calling it. Two presses queued close together could otherwise start the caller's next step twice. Clearing first, rather than afterwards, also covers a callback that throws or that leads back into the same fragment. As a side benefit the fragment drops its reference to the caller's object once it has served its purpose.

Take a caller that shows the plain dialog with the content "Room is full" and wants to count acknowledgements. Today the press runs getDialog().dismiss() and the count stays at 0, since there is no place to pass the counter in. With the new overload the press closes the dialog and then calls onButtonClicked, so the count becomes 1. If a second click were still delivered, the field would be null by then and the count would stay at 1.

Now take the same content shown through the three-argument newInstance, as existing screens do. The callback field stays null. Today the press dismisses the dialog and nothing more happens; afterwards onSureClicked dismisses it, finds a null target and returns. The visible result is identical, and the same holds for a caller that passes null to one of the new overloads.

Recreation is the real limit. When the system rebuilds the fragment, for instance after a rotation or process death, it makes a new instance and restores its arguments, and a plain object reference such as a callback is not among them. The restored dialog still closes on its button but tells nobody. I considered falling back to a host activity that implements DialogCallback, but that would start calling any host that happens to implement the interface today without having asked for it. A retained instance would change the lifecycle for everyone. I would sooner state the limit in the comments, so that a caller does not put essential work behind the callback alone.

The comment on DialogCallback currently says, in effect, that it is called once the dialog has gone away. That is too broad for what I am building: if the fragment is removed in some other way, there was no press and there should be no call. I reword it so that the button press is the trigger, and I note there that the dialog has already been dismissed when the method runs. The method signature stays, so any class that already implements the interface still compiles.

A test should pin down four things. Pressing the button in the plain dialog and in a custom layout each yields exactly one call, and the dialog is no longer showing at that moment. A second performClick on the same button is not a useful check unless getDialog() still returns the dialog, so I would issue it straight after the first. Removing the fragment without a press yields no call. Finally, a dialog shown without a callback, or restored after recreation, still closes on its button without an exception.

@@ -48,6 +48,11 @@
      * showPopDialog also stores it in the arguments Bundle.
      */
     private int rootid;
+    /**
+     * Told once when the button is pressed; null when the caller does not ask for it. It is not
+     * part of the arguments, so a fragment recreated by the system comes back without it.
+     */
+    private DialogCallback callback;
 
     /**
      * 显示
@@ -75,6 +80,18 @@
         return newFragment;
     }
 
+    /**
+     * Same as the variant without a callback, but tells the caller when the button is pressed.
+     *
+     * @param callback called once after the button has closed the dialog, may be null; it is lost
+     *                 when the system recreates the fragment, and the button then only closes
+     *                 the dialog
+     */
+    public static DialogFragment newInstance(FragmentManager frgManager, String content,
+                                             int okButtonText, @Nullable DialogCallback callback) {
+        return withCallback(newInstance(frgManager, content, okButtonText), callback);
+    }
+
     public NemoAlertDialog() {
 
     }
@@ -128,6 +145,35 @@
         ft.commitAllowingStateLoss();
 
         return newFragment;
+    }
+
+    /**
+     * Custom layout without a title, with a callback for the button; the callback follows the
+     * same rules as in newInstance.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fm, int rootid, String content,
+                                               int okButtonText,
+                                               @Nullable DialogCallback callback) {
+        return withCallback(showPopDialog(fm, rootid, content, okButtonText), callback);
+    }
+
+    /**
+     * Custom layout with a title, with a callback for the button; the callback follows the same
+     * rules as in newInstance.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fm, int rootid,
+                                               String title, String content, int okButtonText,
+                                               @Nullable DialogCallback callback) {
+        return withCallback(showPopDialog(fm, rootid, title, content, okButtonText), callback);
+    }
+
+    /**
+     * The callback is only read when the button is pressed, so it can still be attached after the
+     * factory has committed the fragment.
+     */
+    private static DialogFragment withCallback(DialogFragment fragment, DialogCallback callback) {
+        ((NemoAlertDialog) fragment).callback = callback;
+        return fragment;
     }
 
     @Override
@@ -158,7 +204,7 @@
             button.setText(okButtonText);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    onSureClicked();
                 }
             });
             dialog = new NemoSocketDialogBuilder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
@@ -184,7 +230,7 @@
             customInflatView.findViewById(R.id.btn_sure)
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            getDialog().dismiss();
+                            onSureClicked();
                         }
                     });
 
@@ -222,9 +268,26 @@
     }
 
     /**
-     * 对话框消除后回调
+     * Closes the dialog first, so that the callback is free to show another one.
+     */
+    private void onSureClicked() {
+        getDialog().dismiss();
+        // Cleared before the call, so a second queued click cannot notify the caller again.
+        DialogCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onButtonClicked();
+        }
+    }
+
+    /**
+     * 点击按钮关闭对话框后回调
      */
     public interface DialogCallback {
+        /**
+         * The dialog has already been dismissed at this point. Not called when the dialog goes
+         * away without a press of the button.
+         */
         void onButtonClicked();
     }
 
